The brochure widget and kiosk make every navigation decision themselves. Tapped links always go to the built-in external or internal browser, a brochure always opens the document viewer activity, and closing the viewer always finishes the activity passed to the builder. When the widget sits inside a fragment or a larger screen, that last step closes the whole host screen, and the host has no way to route links or brochures to its own screens. The host app should be able to take over any of these four events. Each event it declines, and every event when it sets nothing up, should behave exactly as today.

The builder `execute()` ends by handing a `WISWebView.OnBrochureListeners` to `WISWebView` with four callbacks, and each one is hard-wired. `openExternalWebBrowser` and `openInternalWebBrowser` drop a null url and otherwise call the matching static helper on `WISProductServices`. `openBrochureViewer` calls `startWebDocumentActivity` with the stored `documentConf`. `closeBrochureViewer` calls `activity.finish()`. The builder exposes setters for activity, web view, query string attribute, region, slot key, api key and document browser conf, but nothing that touches these four behaviours.

The close case is the sharpest. The widget product is used from a fragment in the host app. There, "close the brochure viewer" coming from the web content finishes the activity that contains the fragment, which is almost never what a fragment host wants. The link and viewer callbacks have the same weakness in a milder form. An app that already has its own in-app browser, or wants to show the brochure in its own screen, cannot intercept them.

I want one optional hook object that the host can pass in through the builder, with one method per event. Each method returns a boolean. True means the host has handled the event and the default must not run. False means the service falls back to the current behaviour. Returning a boolean is better than a pure replacement because a host that only cares about closing does not have to re-implement link opening. It can return false from the other three. A single object also matches how `WISWebView` already groups these events into one listener type, so the host reasons about the same four events with the same arguments: url, then id and product type for the viewer.

The obvious alternative, which the code itself half suggests, is to let the caller pass a whole `WISWebView.OnBrochureListeners` and use it instead of the built-in one. That would force every host to duplicate the null checks and the calls to the `WISProductServices` helpers just to change one behaviour. It would also couple host apps to the web view's listener type rather than to this service. A separate close-only setter would be smaller, but the link and viewer events share the same problem, and four unrelated setters would spread one concept over the builder.

Where the interface lives matters. `BrochureWebView` is a non-static inner class. A member interface is implicitly static, and older Java language levels, which Android builds usually target, reject static members in inner classes. So the interface goes on the outer `WISBrochureService`, next to the builder, and host code refers to it as `WISBrochureService.NavigationHandler`. The builder gets a private field for it and a fluent setter, `navigationHandler(...)`, written like `documentBrowserConf`.

Timing follows the existing pattern for `documentConf`. The callbacks read the field when they fire, not when `execute()` runs. A handler set after `execute()` therefore still takes effect, and setting null later restores the defaults. I will state that in the interface comment so the behaviour is deliberate rather than accidental.

On edge cases, the null-url early returns in the two browser callbacks stay in front of the handler. The host is never asked about a null url, and behaviour for null stays the quiet return it is today. In `openBrochureViewer` the callback parameter named `productType` shadows the outer static field. I pass the callback's value to the handler, exactly what `startWebDocumentActivity` receives now. The comment above `activity.finish()` claims it always finishes the activity passed to `activity()`, which becomes false, so it needs rewording to mention the handler.

Two examples make the difference concrete. Take a widget built with no handler. Tapping "close" in the brochure calls `closeBrochureViewer`, and `activity.finish()` runs, both before and after the change. Now take the fragment host setting a handler whose `onCloseBrochureViewer` returns true and whose other methods return false. Today the host activity is finished. With the change the handler runs, the method returns early and the activity stays alive. An external link with url u in that same setup still reaches `WISProductServices.openExternalWebBrowser(activity, u)`, because the handler answered false.

Nothing existing changes for current callers. `getInstance()`, `widget()`, `kiosk()`, the offline-document methods and every setter keep their signatures, and all four defaults remain when no handler is set. A test should pin down four things. With no handler, each callback reaches its default. A handler returning true suppresses the default for exactly that event. A handler returning false lets the default run. A null url never reaches the handler.

There is no need to touch `documentWebView` or the offline methods. They do not go through these callbacks, and the document browser they start has its own flow.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Optional hooks that let the host app take over navigation from the brochure web view.
+	 * Each method returns true when the host has handled the event itself, or false to let the
+	 * service run its default behaviour. The handler is read when an event fires, so one set
+	 * after execute() still applies. Null urls never reach the handler.
+	 */
+	public interface NavigationHandler{
+
+		boolean onOpenExternalUrl(String url);
+
+		boolean onOpenInternalUrl(String url);
+
+		boolean onOpenBrochureViewer(String url, int id, int productType);
+
+		boolean onCloseBrochureViewer();
+
+	}
+
+	/**
 	 * Inner builder: set the values first, then call execute(). It writes into fields inherited
 	 * from WISProductServices.
 	 */
@@ -94,6 +112,7 @@
 
 		public final static String LOG = "WISBrochureProduct";
 		private WISDocumentBrowserConf documentConf;
+		private NavigationHandler navigationHandler;
 		private int product;
 
 		BrochureWebView(int product){
@@ -220,6 +239,12 @@
 
 						}
 
+						if(navigationHandler != null && navigationHandler.onOpenExternalUrl(url)){
+
+							return;
+
+						}
+
 						WISProductServices.openExternalWebBrowser(activity, url);
 
 					}
@@ -233,12 +258,24 @@
 
 						}
 
+						if(navigationHandler != null && navigationHandler.onOpenInternalUrl(url)){
+
+							return;
+
+						}
+
 						WISProductServices.openInternalWebBrowser(activity, url);
 
 					}
 
 					@Override
 					public void openBrochureViewer(String url, int id, int productType){
+
+						if(navigationHandler != null && navigationHandler.onOpenBrochureViewer(url, id, productType)){
+
+							return;
+
+						}
 
 						// documentConf is read when the callback fires, so a value set after
 						// execute() still applies.
@@ -248,7 +285,14 @@
 
 					@Override
 					public void closeBrochureViewer() {
-						// Finishes the activity passed to activity().
+						if(navigationHandler != null && navigationHandler.onCloseBrochureViewer()){
+
+							return;
+
+						}
+
+						// Unless the navigation handler took over, finishes the activity passed
+						// to activity().
 						activity.finish();
 					}
 
@@ -265,6 +309,13 @@
 			return this;
 
 		}
+
+		public BrochureWebView navigationHandler(NavigationHandler navigationHandler){
+
+			this.navigationHandler = navigationHandler;
+			return this;
+
+		}
 	}
 
 
